The download tests only show a file being reused when the same screen downloaded it moments earlier. Nobody checks that a copy already on external storage before the screen opens is shown as it is, without being fetched or overwritten. That case should be pinned down.

Today `tapDownloadsTheDocumentOnceAndOpensIt` proves reuse only within one activity instance. The second tap follows a download that wrote exactly the served bytes. So if the screen re-fetched and overwrote the file, the content assertions could not tell. Only the task count of 0 and the absent "Downloading.." toast guard against it. There is also no case where the file exists before `DFIActivityPic1` is built, which is what a user sees after reopening the app. That reuse probably rests on a plain existence check of the file, and the test should hold the screen to it.

I will add one test. Before building the activity, it writes a small byte array that differs from the served PDF to the same external-storage path. I create the parent with `Files.createDirectories`, which is already reachable through the `Files` import and does not fail if the directory exists. Then the test taps through the existing `tapDocument` helper. I prefer a distinct byte array over copying `SERVED` because it makes an unwanted overwrite visible in the content, not only in the task count. I hold the bytes in one local array and compare that same array with the file, so the charset of `getBytes()` does not matter.

The assertions follow the second-tap pattern in the first test. `tapDocument` returns 0, no "Downloading.." toast appears, the file still holds the earlier bytes, and the started viewer carries `Uri.fromFile(file)`. For example, with the file pre-seeded as "earlier copy", the expected result is 0 tasks and the file still reads "earlier copy". If the screen fetched anyway, the run would give 1 task and the served PDF bytes, and the test would fail on both counts. The `@After` cleanup needs no change because `@Before` starts the server and sets the proxy for this test as for every other, and the test body leaves them as they are.

The header comment lists the cases the class covers, so I extend that list to name the pre-existing file. Otherwise the comment would be incomplete.

@@ -3,7 +3,8 @@
  * files under stubs/dairyinfo, and the JVM proxy properties send FileDownloader's requests to it.
  * AsyncTasks go to a paused executor, so each test decides when the download runs and can check
  * that no viewer starts before it ends. The tests cover a first tap that downloads and opens the
- * file, a second tap that reuses it, a failed fetch that leaves no file, and a device without a
+ * file, a second tap that reuses it, a file already on storage before the screen opens that is
+ * shown without being fetched again, a failed fetch that leaves no file, and a device without a
  * PDF viewer.
  */
 package com.norvino.farming;
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void aFileAlreadyOnStorageIsOpenedWithoutFetching() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "pashuposhan/raithu_adayam_rettimpunaku_margalu.pdf");
+        // A copy left by an earlier session differs from the served one, so an overwrite would
+        // show in the content and not only in the task count.
+        byte[] earlier = "earlier copy".getBytes();
+        Files.createDirectories(file.toPath().getParent());
+        Files.write(file.toPath(), earlier);
+        DFIActivityPic1 dfi = Robolectric.buildActivity(DFIActivityPic1.class).setup().get();
+
+        assertEquals(0, tapDocument(dfi));
+        assertFalse(ShadowToast.showedToast("Downloading.."));
+        assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFileAndTheNextTapFetchesIt() throws Exception {
         DFIActivityPic1 dfi = Robolectric.buildActivity(DFIActivityPic1.class).setup().get();
         File file = new File(Environment.getExternalStorageDirectory(), "pashuposhan/raithu_adayam_rettimpunaku_margalu.pdf");
